The message screen's two tabs drift out of step with the pager. The left tab is marked selected once at start-up and never cleared, so after moving to the second page both tabs can look or read as selected. The first page's tab styling also relies on layout defaults rather than the screen's own tab logic. Selection and styling should always follow the current page, from the first frame on.

Right now `initView` sets only `tv_xitong.setSelected(true)` at start-up. The colours and backgrounds for the first page are left to whatever the layout declares. `changeTab` runs only from `onPageSelected`. It swaps text colours and background shapes between `tv_xitong` and `tv_zhuti`, but it never touches the selected state. So that flag is set once on the left tab and never moves. Once the user taps `tv_zhuti` or swipes to the second page, `changeTab(1)` gives `tv_zhuti` white text and the filled right shape. Yet `tv_xitong.isSelected()` is still true and `tv_zhuti.isSelected()` is still false. Anything that reads the selected state, such as a state-list colour in the layout or an accessibility service announcing "selected", will point at the wrong tab.

I want `changeTab` to be the single place that decides how the tabs look for a given page, with the selected state included. Case 0 sets `tv_xitong` selected and `tv_zhuti` not selected. Case 1 does the reverse. The default case still leaves everything as it is. Then `initView` can call `changeTab(0)` in place of the lone `setSelected(true)`. The start-up look then comes from the same code as every later page change, not from layout defaults that can silently disagree with `shape_message_title_left_color` and the white text.

I could instead keep the one-off `setSelected` call and add a matching `setSelected` in the listener. That splits the tab state across two places again, which is exactly how the current drift arose. Calling `changeTab(0)` early is safe because it only touches the two text views, and they are already found by that point. It does not need the pager or the adapter. The comment above the old `setSelected` line says `changeTab` first runs on a page change. That stops being true, so I replace it. The doc comment on `changeTab` also has to mention the selected state.

Here is one example. After a tap on `tv_zhuti`, `onPageSelected(1)` fires. Today the result is right-tab white text and the right filled shape, with `tv_xitong` still selected and `tv_zhuti` not selected. Afterwards it is the same colours and shapes, with `tv_zhuti` selected and `tv_xitong` not. Swiping back to page 0 gives the mirror image. A second example is a fresh start. Today the left tab's text colour and background are whatever the layout says. Afterwards they are white text on `shape_message_title_left_color`, and the right tab is black on `shape_message_title_right`, exactly as a later return to page 0 would show.

A test should open the screen and check that only the left tab is selected. It should then click the right tab and check that only the right tab is selected. Clicking back should flip it again. The existing navigation from the account screen only checks that this activity starts, so it is unaffected. The fragment setup, the adapter and the back handling are outside this concern and stay as they are.

@@ -56,9 +56,9 @@
 		/** 点击事件监听 */
 		tv_xitong.setOnClickListener(this);
 		tv_zhuti.setOnClickListener(this);
-		// Only the selected state is set at start; changeTab first runs on a page change, so page
-		// 0's initial tab look comes from the layout and this state.
-		tv_xitong.setSelected(true);
+		// Apply the full page-0 tab look at start (colours, backgrounds and selected state), so
+		// the tabs match the first page without relying on the layout's defaults.
+		changeTab(0);
 
 		// setData must run after viewpager is found, because it sets the pager's offscreen limit.
 		data = setData();
@@ -88,18 +88,23 @@
 	}
 
 	/**
-	 * Position 0 gives the left tab white text and the filled left shape, position 1 does the same
-	 * for the right tab; any other position leaves the styling unchanged.
+	 * Position 0 gives the left tab white text, the filled left shape and the selected state,
+	 * position 1 does the same for the right tab, and the other tab is cleared; any other
+	 * position leaves the styling unchanged.
 	 */
 	protected void changeTab(int pos) {
 		switch (pos) {
 		case 0:
+			tv_xitong.setSelected(true);
+			tv_zhuti.setSelected(false);
 			tv_xitong.setTextColor(getResources().getColor(R.color.white));
 			tv_xitong.setBackgroundResource(R.drawable.shape_message_title_left_color);
 			tv_zhuti.setBackgroundResource(R.drawable.shape_message_title_right);
 			tv_zhuti.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case 1:
+			tv_zhuti.setSelected(true);
+			tv_xitong.setSelected(false);
 			tv_zhuti.setTextColor(getResources().getColor(R.color.white));
 			tv_zhuti.setBackgroundResource(R.drawable.shape_message_title_right_color);
 			tv_xitong.setBackgroundResource(R.drawable.shape_message_title_left);
